Logging out from the settings screen wipes everything in the settings preferences, including the kill switch and auto-reconnect choices. Someone who signs out and back in, for example to switch accounts on the same device, has to turn both options on again. The logout confirmation should let the user keep those two switch settings. The box should be off by default, so logging out still clears everything unless the user opts in. Nothing else stored in the settings preferences should survive logout, and the stored format of the two flags should not change.

Today `logoutOnClick` builds a non-cancelable dialog with a title, a message and two buttons. The positive button asks `apiUtils` to delete the device and then calls `editor.clear().apply()` on the `settings_data` editor. It then tries to stop the VPN, starts `LoginActivity` and finishes the host. The clear is unconditional. The comment above it says it removes both switch flags too, so after every logout the `KillSwitch` and `AutoConnect` keys are gone. When the settings screen is built again, `onCreateView` reads a missing key as "False" and shows both switches off.

The clear itself has to stay. The same preferences file most likely holds whatever makes the app consider a user logged in, so keeping all keys is not an option. What I want is to keep exactly the two flags this screen owns, and only when the user asks.

The choice belongs in the confirmation dialog the user already sees, not in a new setting. A stored "keep on logout" preference would itself be wiped by the clear it is meant to survive. Adding a control to the screen layout would also touch more than this class. The dialog is built in code with `AlertDialog.Builder`, so a `CheckBox` passed through `setView` fits without any layout changes. I wrap it in a `FrameLayout` with horizontal padding so it lines up with the message text rather than the dialog edge. The label is a hard-coded Persian string, as the title, message and positive button text already are. The box starts unticked, so existing behaviour is the default.

I read the two values inside the positive-button lambda, just before clearing, not when the dialog opens. The dialog is modal and not cancelable, so they cannot really change in between. Reading at click time still avoids holding a snapshot and picks up anything a switch tap has applied. I read with a null default and write a key back only when it was present. A key that was missing stays missing instead of turning into an explicit "False". Both read the same way today, but the file ends up exactly as it was for those keys. The values go back verbatim as stored strings, so "True"/"False" stays the format and any other reader of these keys sees nothing new.

Order matters on the editor. I call `clear()`, then the conditional `putString` calls, then a single `apply()`. `SharedPreferences.Editor` always applies a clear before the puts of the same batch, whatever the call order. So the restored flags survive, and the call order in code matches what happens. Using one apply also avoids two back-to-back writes on the same editor.

Two examples. Say the file holds `KillSwitch` = "True", no `AutoConnect` key, plus some other login data. With the box unticked, the result is the same as now: everything is cleared, and after the next login both switches show off. With the box ticked, only `KillSwitch` = "True" remains. After the next login the kill switch shows on and auto-reconnect shows off, because the missing key still reads as "False". Now say both flags are "False" and the box is ticked. Both keys stay as "False" and nothing else survives.

The rest of the logout path stays as it is: device deletion, the guarded VPN stop, starting the login screen and finishing the host. The negative button still just dismisses, and pressing it writes nothing. I add imports for `CheckBox` and `FrameLayout`. I update the class header to say that logout can keep the two flags, and I rewrite the comment above the clear so it is still true.

A test should pin down three cases. Unticked logout leaves `settings_data` empty. Ticked logout leaves exactly `KillSwitch` and `AutoConnect` with their previous string values and no other keys. Ticked logout with a flag that was never set does not create that key.

@@ -3,7 +3,8 @@
  * handles the drawer, account, info and logout actions. onCreateView must run first, because it
  * creates the ApiUtils instance that logoutOnClick uses. Both switch listeners share one Editor
  * that is also created there. Values are stored as the strings "True" and "False", not as
- * booleans, so any code reading these keys must compare strings.
+ * booleans, so any code reading these keys must compare strings. Logout clears settings_data,
+ * but its dialog offers an unticked box that, when ticked, keeps those two switch values.
  */
 package com.ixmetec.dvpn.ui;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -86,19 +89,43 @@
         SharedPreferences prefs = requireContext().getSharedPreferences("settings_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Unticked by default, so logging out still wipes everything unless the user opts in.
+        CheckBox keepSwitchesBox = new CheckBox(requireContext());
+        keepSwitchesBox.setText("تنظیمات کیل سوییچ و اتصال مجدد خودکار حفظ شود");
+        keepSwitchesBox.setChecked(false);
+
+        // Padded container so the box lines up with the dialog message.
+        FrameLayout keepSwitchesContainer = new FrameLayout(requireContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        keepSwitchesContainer.setPadding(padding, 0, padding, 0);
+        keepSwitchesContainer.addView(keepSwitchesBox);
+
         // The dialog is not cancelable, so only the two buttons close it.
         new AlertDialog.Builder(requireContext(), R.style.darkDialogs)
                 .setTitle("خروج از حساب")
                 .setMessage("آیا میخواید از این اکانت در این دستگاه خارج شوید؟")
+                .setView(keepSwitchesContainer)
                 .setPositiveButton("خروج", (dialogInterface, i) -> {
+                    // Read before clearing; null means the key was never stored.
+                    String killSwitch = prefs.getString("KillSwitch", null);
+                    String autoConnect = prefs.getString("AutoConnect", null);
+
                     if (apiUtils != null) {
                         apiUtils.delDevice();
                     } else
                         Log.e("SettingFragment", "apiUtils is null");
 
-                    // Clears every key in settings_data, including both switch flags, before
-                    // leaving for the login screen.
-                    editor.clear().apply();
+                    // Clears every key in settings_data before leaving for the login screen. When
+                    // the box is ticked, the switch flags that were stored are written back as the
+                    // same strings; the editor always applies the clear before these puts.
+                    editor.clear();
+                    if (keepSwitchesBox.isChecked()) {
+                        if (killSwitch != null)
+                            editor.putString("KillSwitch", killSwitch);
+                        if (autoConnect != null)
+                            editor.putString("AutoConnect", autoConnect);
+                    }
+                    editor.apply();
 
                     try {
                         // Any exception from stopping the VPN is logged and swallowed, so logout
